When a new page (one without an id) is opened on the save settings screen, both "share" checkboxes show as checked, but the config that gets saved carries no share flags unless the user taps a checkbox. Saving straight away stores something different from what the screen shows. The new page's config should hold the flags the checkboxes display from the start.

In onCreate, initViews runs before loadPageConfig2. initViews checks both beforeShareView and afterShareView. For a page with an id, loadPageConfig2 fetches the config and sets each box from its editBeforeShare and editAfterShare flags, so the screen and the config agree. For a new page, the else branch builds a fresh ViewPageConfig, sets only the cid and puts it in ZeroCodeStore. Nothing writes the share flags into it. The only code that writes them is the click handling for the two boxes. So a user who accepts the checked defaults and presses save sends a config whose share flags are whatever a fresh ViewPageConfig holds, probably null. The existing comment even says the initial checks stand for a new config's "1" flags, but nothing makes that true.

I want the new-page config to start with the flags the boxes show. I could hard-code "1" for both flags in the else branch. But that repeats the defaults chosen in initViews and would drift if those ever change. Instead I read the two checkbox states, which initViews has already set by the time loadPageConfig2 runs. I use the same rule the click handlers use: "1" when checked and "0" when not. A small private helper writes both flags into a given config, and the else branch calls it before storing the config. I leave the click handlers alone. They already keep one flag in step with one box, and routing them through the helper would only touch the other flag needlessly.

The existing-page path does not change. There the loaded config, or the empty one that replaces a null response, stays as the source of truth, and the boxes follow it. The helper relies on initViews having run first. That is the order in onCreate, and I note it in the else branch. The initViews comment says the config is written only when an option is clicked, and that would become false, so it needs rewording to describe the new behaviour.

For example, take a new page where the user presses save without touching either box. Today editBeforeShare and editAfterShare go to saveOrUpdatePageConfig unset, while both boxes read as checked. With the change they go as "1" and "1". If the user unchecks only the "before" box, today the config ends up with editBeforeShare "0" and editAfterShare still unset. With the change it has "0" and "1", which matches the screen.

A test in the style of the existing activity test should start the screen with a ViewPage that has no id. It should then check that ZeroCodeStore's config has editBeforeShare and editAfterShare equal to "1" right after creation, and that after one click on the "before" box the flags read "0" and "1". A second case with an id should confirm that the flags still come from the loaded config.

@@ -107,10 +107,23 @@
             );
             addHttpHandler(cancelable);
         } else {
+            // A new page has no saved flags, so they are taken from the checkboxes that initViews
+            // has already set; otherwise saving without touching them would store no flags while
+            // both boxes show as checked.
             ViewPageConfig pageConfig = new ViewPageConfig();
             pageConfig.setCid(PersonInfoManager.getInstance().getCompanyBean().getCid());
+            writeShareFlags(pageConfig);
             ZeroCodeStore.getInstance().setViewPageConfig(pageConfig);
         }
+    }
+
+    /**
+     * Writes both share flags into the given config from the current checkbox states, "1" for
+     * checked and "0" for unchecked.
+     */
+    private void writeShareFlags(ViewPageConfig pageConfig) {
+        pageConfig.setEditBeforeShare(beforeShareView.getCheckBoxEx().isChecked() ? "1" : "0");
+        pageConfig.setEditAfterShare(afterShareView.getCheckBoxEx().isChecked() ? "1" : "0");
     }
 
 
@@ -128,8 +141,9 @@
         submitLocationView.setOnClickListener(this);
         jurisdictionView.setOnClickListener(this);
         approveView.setOnClickListener(this);
-        // These initial checks only set what is displayed, as a new config's "1" flags; a loaded
-        // config sets them again. The config is written only when one of the options is clicked.
+        // Both boxes start checked. For a new page loadPageConfig2 copies this state into the
+        // fresh config as "1" flags; a loaded config sets the boxes again from its own flags.
+        // After that the config changes only when one of the options is clicked.
         beforeShareView.getCheckBoxEx().setChecked(true);
         beforeShareView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.xxtx_header_color));
         beforeShareView.getTitleTextView().setText("填写前");
